The short video and short drama screen always opens on the videos. A banner, message or button that promotes a drama can only bring the user to the wrong page and leave them to find the tab. Let whoever opens `/moduleAd/shortMain` choose the page with a string argument `tab`, either `video` or `drama`, and let a host that already holds the screen switch pages through `showTab`, which answers whether it knows the name. Without the argument, or with an unknown name, videos come first as today. A recreated screen must not be forced back to the argument's page.

When the view is created, the fragment selects tab 0 and paints the tab styles for position 0. Neither step consults anything from outside. The fragment is reachable through the route `/moduleAd/shortMain`, so a caller can attach arguments, but the startup code has no step that turns one into a page. Whoever wants to land a user on the dramas has to open the videos and hope the second tab gets noticed.

There are really two needs here. One is the first opening, where the natural carrier is the fragment's arguments, since that is what a route fills in. The other is a host that already holds the fragment, for example a screen with bottom navigation, where new arguments would come too late. I want both to go through the same code, so that the rules about timing and unknown names exist only once.

For the vocabulary I prefer names over positions. The order of `fragmentList` decides which page is 0 and which is 1, and a caller that passes 1 would silently get another page if that order ever moved. With `TAB_VIDEO` and `TAB_DRAMA` held in a `tabNames` list beside the titles, the position stays an internal matter. The Chinese titles are no substitute, because they are display text and somebody may reword them. Short strings are also easy to carry in a route's extras.

Timing is the delicate part. The header's height is handed to `shortMovieFragment` inside a block posted to `headerLayout`, because the height is 0 before layout. On an ordinary first opening the videos are in front while that happens, so the drama page receives its height before it is shown. If I moved the pager to the dramas directly during view creation, that page might build its view before `setTopLayoutHeight` runs. Whether it copes with a late height depends on its own code and would have to be checked.

So I keep the order and open the requested page in that same posted block, right after `applyHeaderHeight()`. The price is that the videos page is in front for the first layout pass even when the caller wants dramas, and it probably gets created and may briefly start its work. I accept that in exchange for not relying on an unverified property of the drama page. Measuring the header by hand beforehand would avoid the brief appearance, but it duplicates layout work and can disagree with the real result.

Because of this delay, a request has to be stored somewhere. `requestedTab` holds the name until it can be honoured, and `pagesReady` says whether the posted block has run for the current view. `showTab` records the name and, if the pages are ready, opens it at once; otherwise the posted block picks it up. This also covers a host that constructs the fragment and calls `showTab` before adding it. `onCreate` reads the argument only when nothing is waiting already, so the explicit call wins over the argument.

The request is used once. `openRequestedTab` clears `requestedTab` before moving the pager, so a later run of the posted block cannot repeat an old wish after the user has gone elsewhere. When nothing is waiting it returns immediately, which is the ordinary path for every caller that passes no argument. For them the only additions at startup are one look into the arguments and one flag being set.

Recreation needs care, because arguments survive it. Suppose the screen was opened with `drama`, the user moved to the videos, and the activity is then rebuilt. Reading the argument again would throw the user back to the dramas. I therefore read it only when `savedInstanceState` is null. `ViewPager2` keeps its current item in its own view state, so it can restore the page by itself, and I do not add a second saved position that could contradict it.

For the move itself I call `setCurrentItem` on the pager with smooth scrolling off. Selecting the tab instead would go through `TabLayoutMediator`, whose default is to animate, and a slide from videos to dramas right at opening would look like a mistake. Going through the pager still keeps the tabs right: the mediator hears the page change and selects the matching tab, the tab listener calls `selectTab`, and that calls `updateTabStyles`. I do not need to recolour anything myself.

Taking concrete values: opening with `tab` set to `drama` today ends with `getTabAt(0)` selected and the styles painted for position 0, as if nothing had been passed. With the change, `requestedTab` becomes `drama` in `onCreate`, the view still starts on tab 0, and after the header height is handed over `tabNames.indexOf("drama")` gives 1. The pager jumps to position 1, and `updateTabStyles(1)` follows through the listener.

With `tab` set to `music`, `takeIf` rejects the name, `requestedTab` stays null and the videos remain, which matches today's result. I do not want to throw there, since a stale campaign link should still open a usable screen. `showTab("music")` returns false and changes nothing, so a host can notice the mistake. `showTab("video")` while the videos are already in front returns true, and the pager has nothing to do.

`onDestroyView` sets `pagesReady` back to false. A request that arrives when there is no view is then recorded instead of being sent to a pager that has left the screen. `showTab` touches views and plain fields without any locking, so it belongs on the main thread like other view code, and I say so in its comment.

The class comment currently states that only the `TabLayout` changes pages. That stops being true, so I correct it and describe the argument in the same place, where somebody looking for how to open the screen will read first. Public constants carry the argument key and the two names, so that modules which can reference this class need not repeat the literals; others can use the plain strings through the route.

A test should pin down these outcomes on a launched fragment: no argument ends at position 0, `drama` ends at position 1 with the second tab selected, and an unknown name ends at 0. It should also call `showTab` before the view exists and after the pages are ready, and check its return value for good and bad names. The most valuable case is recreation: open with `drama`, move to the videos, recreate, and confirm that the videos are still in front.

@@ -1,11 +1,13 @@
 /*
  * Hosts two pages, short videos and short dramas, in a ViewPager2 whose swiping is turned off, so
- * only the TabLayout changes pages; TabLayoutMediator links the two and gives each tab a custom
- * TextView that updateTabStyles recolours on each selection. All views are found lazily through
- * requireView, so they can only be read after onCreateView has returned the inflated layout. Each
- * resume refreshes the wallet header: if logged in, the wallet is fetched in a main-thread
- * coroutine, otherwise zeros are shown. After the first layout pass the header's height is handed
- * to the short drama page.
+ * pages change only through the TabLayout or showTab; TabLayoutMediator links the two and gives
+ * each tab a custom TextView that updateTabStyles recolours on each selection. All views are found
+ * lazily through requireView, so they can only be read after onCreateView has returned the inflated
+ * layout. Each resume refreshes the wallet header: if logged in, the wallet is fetched in a
+ * main-thread coroutine, otherwise zeros are shown. After the first layout pass the header's height
+ * is handed to the short drama page, and only then is a page asked for by the caller opened. The
+ * string argument "tab" ("video" or "drama") names the page to open first; without it, or with an
+ * unknown name, the videos come first.
  */
 package com.fenriria.app.ad.fragment
 
@@ -39,6 +41,23 @@
 @Route(path = "/moduleAd/shortMain")
 class ShortMainFragment: Fragment() {
 
+    companion object {
+        /**
+         * Key of the optional string argument that names the page to open first.
+         */
+        const val ARG_TAB = "tab"
+
+        /**
+         * Name of the short video page, also the page shown when none is asked for.
+         */
+        const val TAB_VIDEO = "video"
+
+        /**
+         * Name of the short drama page.
+         */
+        const val TAB_DRAMA = "drama"
+    }
+
     /**
      * Runs on the main thread and is cancelled only in onDestroy, so a wallet request can still
      * finish after the view is gone.
@@ -46,6 +65,18 @@
     private val scope = MainScope()
 
     private val tabTitles = listOf("短视频", "短剧")
+    /**
+     * Names by which callers pick a page, in the same order as tabTitles.
+     */
+    private val tabNames = listOf(TAB_VIDEO, TAB_DRAMA)
+    /**
+     * Name of a page that was asked for but not opened yet, or null when nothing is waiting.
+     */
+    private var requestedTab: String? = null
+    /**
+     * True once the current view has been laid out and the drama page knows the header's height.
+     */
+    private var pagesReady = false
     private val shortVideoFragment by lazy { ShortVideoFragment() }
     private val shortMovieFragment by lazy { ShortMovieFragment() }
     /**
@@ -63,6 +94,15 @@
     private val viewAdapter by lazy { ViewPageFragmentAdapter(childFragmentManager, lifecycle, fragmentList) }
     private val headerLayout by lazy { requireView().findViewById<ConstraintLayout>(R.id.header_layout) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only for a fresh start: after a recreation the user may already have
+        // moved to another tab. A showTab call made before this point wins over the argument.
+        if (savedInstanceState == null && requestedTab == null) {
+            requestedTab = arguments?.getString(ARG_TAB)?.takeIf { it in tabNames }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +111,12 @@
         return inflater.inflate(R.layout.fragment_short_main, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view, showTab can only record its request.
+        pagesReady = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
@@ -101,6 +147,8 @@
 
             }
         })
+        // Start from tab 0; a page asked for by the caller is opened once the header's height is
+        // known, see below.
         // If tab 0 is already selected, selecting it may not call the listener, so the styles are
         // also applied directly.
         tabLayout.getTabAt(0)?.select()
@@ -112,6 +160,9 @@
         // be 0.
         headerLayout.post {
             applyHeaderHeight()
+            // The drama page has its height now, so it may be brought to the front.
+            pagesReady = true
+            openRequestedTab()
         }
 
     }
@@ -130,6 +181,35 @@
 
     private fun applyHeaderHeight() {
         shortMovieFragment.setTopLayoutHeight(headerLayout.height)
+    }
+
+    /**
+     * Switches to the page called [name], either TAB_VIDEO or TAB_DRAMA. Call it on the main
+     * thread. It may be called before the view exists; the page is then opened as soon as the
+     * view has been laid out, and the latest call wins.
+     *
+     * @return false if there is no page of that name, in which case nothing changes
+     */
+    fun showTab(name: String): Boolean {
+        if (name !in tabNames) {
+            return false
+        }
+        requestedTab = name
+        if (pagesReady) {
+            openRequestedTab()
+        }
+        return true
+    }
+
+    /**
+     * Opens the waiting page, if any, and forgets the request so that it is used only once.
+     */
+    private fun openRequestedTab() {
+        val name = requestedTab ?: return
+        requestedTab = null
+        // Jump without the sliding animation. TabLayoutMediator then selects the matching tab,
+        // and the tab listener updates the styles.
+        viewPager.setCurrentItem(tabNames.indexOf(name), false)
     }
 
     private fun selectTab(position: Int) {
